The order picking screen for a retail invoice is described as toggling an order on each tap, but the test only ever taps each row once and checks the button's count only after both taps. A guide who picks an order by mistake and taps it again relies on it being left out, and nothing guards that. We want coverage that the count on the submit button follows the choice up and down, and that an order taken back off is absent from the invoice application while one still chosen is sent. Existing checks should all stay.

The comment above the taps says that each tap toggles a row's choice, but the code under it only exercises half of that claim. It taps row 0, taps row 1, and looks for 确定（2） on the screen. Every row goes from not chosen to chosen, and none ever goes back.

That gap matters because the second tap is how a guide corrects a mistake. If the screen ignored it, or counted the same row again, an invoice would be applied for with an order that the guide meant to leave out. With taps on rows 0 and 1, a screen that toggles and a screen that only ever adds both show 确定（2）, so the present check cannot tell them apart.

The sequence that does tell them apart is row 0, row 1, row 0. A toggling screen ends with one chosen row and shows 确定（1）. One that ignores the repeated tap still shows 确定（2）, and one that adds the row again would probably show a count of 3. Looking for 确定（1） therefore catches both faults. In the existing test I also look for 确定（1） right after the first tap, so the count is pinned on the way up as well as at its end, and the comment there gives both values.

The count alone is not enough, since the label and the request could be built from different state. After the three taps I submit, wait for the body recorded for the batchApply path, and read it. The refund R-1 is still chosen, so it must be the first entry of refundOrderIds. The order O-1 was taken off, so its id must not occur anywhere in the request. Taking off the order and keeping the refund also means the body has something real to carry, so the check for the missing id does not pass merely because nothing was sent.

How the screen writes an empty orderIds is something I do not want to fix in a test. It may send an empty array or leave the key out, and either would be a correct way to say that no order was chosen. Calling getJSONArray on that key would throw if it were absent, so I search the text of the whole body for O-1 instead. The canned row's number is XS0001, which does not contain that id, so the search cannot be confused by it.

I considered adding the third tap to the existing test, but that test needs both rows chosen when it submits, because it goes on to check that O-1 is sent in orderIds and R-1 in refundOrderIds. Bending it would lose that case or force two submits through one screen, where the second wait could be satisfied by the body of the first. A separate test with its own fresh screen is cleaner.

Two tests then need the same start: the canned reply with one order and one refund, the intent with the invoice in extra "0" and M1 in extra "1", and the wait for XS0001. Copying those long JSON lines would let the two drift apart, so I move them unchanged into a private method that returns the ready screen. The existing test keeps its check that the search sends M1 as memberId, and since the wait for XS0001 happens before the method returns, the recorded search body is available to it just as it is now. The only new import is assertFalse, beside the other assert imports.

One thing still has to be checked when this runs: the repeated tap on row 0 comes after the list has probably redrawn twice, and I expect the tap helper to cope with that, as it already does for row 1 after row 0. I leave out the case where everything is taken off again; the empty submit already has its own toast check, and the partial choice is the one that reaches the backend.

@@ -36,6 +36,7 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
     public void stop() {
         // Stops only a backend that start actually created.
         if (backend != null) backend.stop();
+    }
+
+    /** Opens the order list for member M1 with a personal invoice and waits until its rows show. */
+    private RetailInvoiceOrderListActivity openOrderList() throws Exception {
+        // One retail order and one refund with negative money; each row's docType decides which
+        // list of ids it goes into.
+        StartRunner.put(folder.getRoot(), "/hr/retail/invoice/orderSearch", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
+                + "{\"id\":\"O-1\",\"orderNo\":\"XS0001\",\"docType\":\"order\",\"docTypeName\":\"零售\",\"realMoney\":100,\"payStatusName\":\"已收银\",\"orderStatusName\":\"已完成\"},"
+                + "{\"id\":\"R-1\",\"orderNo\":\"TH0001\",\"docType\":\"refundOrder\",\"docTypeName\":\"退货\",\"realMoney\":-20,\"payStatusName\":\"已退款\",\"orderStatusName\":\"已完成\"}]}}");
+        // Extra "0" carries the invoice JSON and extra "1" carries the member id, which the order
+        // search sends as memberId.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetailInvoiceOrderListActivity.class)
+                .putExtra("0", "{\"invoiceType\":\"GENERAL\",\"titleType\":\"PERSONAL\",\"invoiceTitle\":\"张三\"}").putExtra("1", "M1");
+        RetailInvoiceOrderListActivity orders = Robolectric.buildActivity(RetailInvoiceOrderListActivity.class, intent).setup().get();
+        idleUntil(() -> texts(orders).contains("XS0001"));
+        return orders;
     }
 
     @Test
@@ -126,26 +143,17 @@
 
     @Test
     public void orderListSendsTheChosenOrdersWithTheInvoice() throws Exception {
-        // One retail order and one refund with negative money; each row's docType decides which
-        // list of ids it goes into.
-        StartRunner.put(folder.getRoot(), "/hr/retail/invoice/orderSearch", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
-                + "{\"id\":\"O-1\",\"orderNo\":\"XS0001\",\"docType\":\"order\",\"docTypeName\":\"零售\",\"realMoney\":100,\"payStatusName\":\"已收银\",\"orderStatusName\":\"已完成\"},"
-                + "{\"id\":\"R-1\",\"orderNo\":\"TH0001\",\"docType\":\"refundOrder\",\"docTypeName\":\"退货\",\"realMoney\":-20,\"payStatusName\":\"已退款\",\"orderStatusName\":\"已完成\"}]}}");
-        // Extra "0" carries the invoice JSON and extra "1" carries the member id, which the order
-        // search sends as memberId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetailInvoiceOrderListActivity.class)
-                .putExtra("0", "{\"invoiceType\":\"GENERAL\",\"titleType\":\"PERSONAL\",\"invoiceTitle\":\"张三\"}").putExtra("1", "M1");
-        RetailInvoiceOrderListActivity orders = Robolectric.buildActivity(RetailInvoiceOrderListActivity.class, intent).setup().get();
-        idleUntil(() -> texts(orders).contains("XS0001"));
+        RetailInvoiceOrderListActivity orders = openOrderList();
         assertEquals("M1", new JSONObject(backend.bodies.get("/hr/retail/invoice/orderSearch")).getString("memberId"));
 
         orders.findViewById(R.id.tv_submit).performClick();
         // Submitting with no order chosen only shows the 请选择订单 toast.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
 
-        // Each tap toggles a row's choice, and the submit button shows how many rows are chosen, 2
-        // here.
+        // Each tap toggles a row's choice, and the submit button shows how many rows are chosen, 1
+        // after the first tap and 2 after the second.
         tapRow(orders, 0);
+        assertTrue(texts(orders).toString(), texts(orders).contains("确定（1）"));
         tapRow(orders, 1);
         assertTrue(texts(orders).toString(), texts(orders).contains("确定（2）"));
         orders.findViewById(R.id.tv_submit).performClick();
@@ -160,4 +168,20 @@
         idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
         assertEquals(RetailInvoiceListActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderListLeavesOutAnOrderTappedASecondTime() throws Exception {
+        RetailInvoiceOrderListActivity orders = openOrderList();
+        // The order and the refund are both chosen, then the order is taken back off.
+        tapRow(orders, 0);
+        tapRow(orders, 1);
+        tapRow(orders, 0);
+        assertTrue(texts(orders).toString(), texts(orders).contains("确定（1）"));
+        orders.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/hr/retail/invoice/company/batchApply"));
+        JSONObject sent = new JSONObject(backend.bodies.get("/hr/retail/invoice/company/batchApply"));
+        assertEquals("R-1", sent.getJSONArray("refundOrderIds").getString(0));
+        // orderIds may be empty or absent; either way O-1 must not occur in the request.
+        assertFalse(sent.toString(), sent.toString().contains("O-1"));
+    }
 }
